When the home view model cannot be built, nothing in this factory records why. It resolves twelve services one after another and passes them to the view model constructor. If any binding is missing or the constructor throws, the exception simply escapes. Nothing says which of the twelve lookups failed or whether the failure came after all of them succeeded. The core module also registers the definition under a different name, which makes stack traces harder to trace back.

A failure should leave a clear log entry naming the view model, the failing dependency and its place in the sequence. The original exception must still reach the caller unchanged. Successful builds should be visible only at fine logging levels.

Today `invoke` checks its two arguments for null and then makes twelve `scope.get` calls, one per dependency, each with no qualifier and no parameters. It casts each result to the declared type and finally calls the `HomeViewModel2` constructor in its own argument order. There is no try block anywhere and nothing is logged. If Koin has no definition for, say, `LocationProvider`, its exception passes straight out of `invoke`. The only clue is whatever message Koin itself builds, and the factory never says which view model was being built. The core module binds this definition under a variable called `HomeOffersViewModel` while it produces a `HomeViewModel2`, so a bare Koin failure in that area is easy to pin on the wrong screen.

A constructor failure is worse. All twelve lookups succeed, the constructor throws, and the trace gives no sign that dependency resolution was fine. That distinction matters when deciding whether to look at module wiring or at the view model's own initialisation.

The code suggests one route: put a single try around the whole body and log once. That catch would not know which lookup was running. To report that, the body would have to keep a counter, or each lookup would need its own try. Twelve copies of the same try block would bury the one thing the comment asks readers to check, which is the constructor argument order. I prefer a small private static generic helper, `resolve(scope, type, position)`. It makes exactly the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call, logs a SEVERE entry if it throws, and rethrows the same exception object. Each lookup line becomes shorter and the lookup order stays visible as positions 1 to 12. A second, separate catch around the constructor call logs that all dependencies were resolved before the failure.

For logging I use `java.util.logging` from the standard library through a static final logger. That keeps the factory free of new library dependencies, and the class stays stateless in the sense its Javadoc means, so the shared `INSTANCE` is still safe to reuse. A `DEPENDENCY_COUNT` constant of 12 keeps the "n of 12" text in one place. The start and success messages are FINE and guarded by `isLoggable`, so normal builds do no string work at default levels.

The helper lets Java infer Koin's generic return type as the helper's own type parameter, so it needs no cast of its own. The checked cast still happens where the result is assigned to the typed local, just as today's explicit cast does. A wrong-typed binding therefore still throws the same `ClassCastException`, with the same message, from `invoke`. It is not logged by the helper, and I accept that, because that mismatch is a different kind of fault from a missing binding.

Koin's exceptions are Kotlin exceptions and probably extend `java.lang.Exception` rather than `RuntimeException`. Catching only `RuntimeException` would likely let exactly the interesting failures through unlogged. Both catches therefore take `Exception`. Java's precise rethrow lets `throw e` compile without a throws clause, because the try bodies declare no checked exceptions. Errors are not caught and pass through untouched, as before. In every case the caller sees the identical exception instance, so nothing upstream that inspects the type or message changes.

Take a scope where everything is bound except `LocationProvider`. Under the present lines, lookups one to four succeed, the fifth throws Koin's exception, and nothing is written. Under the new lines, the same exception escapes. Before that, a SEVERE record reads "HomeViewModel2: failed to resolve dependency 5 of 12 (app.repository2.LocationProvider) from scope " followed by the scope's string form, with the exception attached. Now take a fully bound scope whose constructor throws an `IllegalArgumentException`. Today the exception leaves with no context. Afterwards a SEVERE record reads "HomeViewModel2: constructor failed after all 12 dependencies were resolved" before the same exception is rethrown. With FINE enabled, a successful build logs a "resolving 12 dependencies" line and then a "created from scope" line.

The comment above the lookups says Koin throws and the view model is not created. It still holds, but I extend it to say the failing lookup is logged before the rethrow. The argument-order comment stays where it is, next to the constructor call, which now sits inside the try. The new code needs imports for `Level` and `Logger`.

A test should attach a handler to the class's logger and resolve from a scope missing one binding. It should assert that the thrown exception is the one Koin raised and that exactly one SEVERE record names that type and its position. A second test should make a fully bound scope's constructor fail and check the constructor message. A third should confirm that a successful build emits no SEVERE records and returns a working view model.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Koin factory for HomeViewModel2 with twelve resolved dependencies. It keeps no state, so the
@@ -35,9 +37,29 @@
      */
     public static final PlanViewModelDefinition INSTANCE = new PlanViewModelDefinition();
 
+    private static final Logger LOGGER = Logger.getLogger(PlanViewModelDefinition.class.getName());
+
+    /**
+     * Number of services resolved from the scope for each HomeViewModel2.
+     */
+    private static final int DEPENDENCY_COUNT = 12;
+
     public PlanViewModelDefinition() {
         // Arity 2 matches invoke's two arguments, as Function2 requires.
         super(2);
+    }
+
+    /**
+     * Resolves one HomeViewModel2 dependency by type. If Koin cannot supply it, logs which lookup
+     * failed and rethrows the original exception unchanged.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "HomeViewModel2: failed to resolve dependency " + position + " of " + DEPENDENCY_COUNT + " (" + type.getName() + ") from scope " + scope, e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,27 +79,39 @@
         // A null scope or parameters holder throws before any lookup runs.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HomeViewModel2: resolving " + DEPENDENCY_COUNT + " dependencies from scope " + scope);
+        }
         // Each get passes no qualifier and no parameters; if any of these types is unregistered,
-        // Koin throws and the view model is not created.
-        esimOperations = (EsimOperations) scope.get(Reflection.getOrCreateKotlinClass(EsimOperations.class), null, null);
-        esimSession = (EsimSession) scope.get(Reflection.getOrCreateKotlinClass(EsimSession.class), null, null);
-        profileStore = (ProfileStore) scope.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null);
+        // Koin throws, resolve logs which lookup failed and rethrows, and the view model is not created.
+        esimOperations = resolve(scope, EsimOperations.class, 1);
+        esimSession = resolve(scope, EsimSession.class, 2);
+        profileStore = resolve(scope, ProfileStore.class, 3);
         // LocationInteractor comes from the app.domain package, unlike the other dependencies, but
         // is resolved the same way.
-        locationInteractor = (LocationInteractor) scope.get(Reflection.getOrCreateKotlinClass(LocationInteractor.class), null, null);
-        locationProvider = (LocationProvider) scope.get(Reflection.getOrCreateKotlinClass(LocationProvider.class), null, null);
-        phoneNumberValidator = (PhoneNumberValidator) scope.get(Reflection.getOrCreateKotlinClass(PhoneNumberValidator.class), null, null);
-        stateFlowHolder = (StateFlowHolder) scope.get(Reflection.getOrCreateKotlinClass(StateFlowHolder.class), null, null);
-        esimRepository = (EsimRepository) scope.get(Reflection.getOrCreateKotlinClass(EsimRepository.class), null, null);
-        esimResultSink = (EsimResultSink) scope.get(Reflection.getOrCreateKotlinClass(EsimResultSink.class), null, null);
-        profileSink = (ProfileSink) scope.get(Reflection.getOrCreateKotlinClass(ProfileSink.class), null, null);
-        setStore = (SetStore) scope.get(Reflection.getOrCreateKotlinClass(SetStore.class), null, null);
-        maintenanceSource = (MaintenanceSource) scope.get(Reflection.getOrCreateKotlinClass(MaintenanceSource.class), null, null);
+        locationInteractor = resolve(scope, LocationInteractor.class, 4);
+        locationProvider = resolve(scope, LocationProvider.class, 5);
+        phoneNumberValidator = resolve(scope, PhoneNumberValidator.class, 6);
+        stateFlowHolder = resolve(scope, StateFlowHolder.class, 7);
+        esimRepository = resolve(scope, EsimRepository.class, 8);
+        esimResultSink = resolve(scope, EsimResultSink.class, 9);
+        profileSink = resolve(scope, ProfileSink.class, 10);
+        setStore = resolve(scope, SetStore.class, 11);
+        maintenanceSource = resolve(scope, MaintenanceSource.class, 12);
         // Argument order is the constructor's, not the lookup order: locationInteractor precedes
         // profileStore, and setStore moves up right after esimRepository, ahead of esimResultSink
         // and profileSink, with maintenanceSource last. Check the constructor signature before
         // reordering.
-        HomeViewModel2 homeViewModel = new HomeViewModel2(esimOperations, esimSession, locationInteractor, profileStore, locationProvider, phoneNumberValidator, stateFlowHolder, esimRepository, setStore, esimResultSink, profileSink, maintenanceSource);
+        HomeViewModel2 homeViewModel;
+        try {
+            homeViewModel = new HomeViewModel2(esimOperations, esimSession, locationInteractor, profileStore, locationProvider, phoneNumberValidator, stateFlowHolder, esimRepository, setStore, esimResultSink, profileSink, maintenanceSource);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "HomeViewModel2: constructor failed after all " + DEPENDENCY_COUNT + " dependencies were resolved", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HomeViewModel2: created from scope " + scope);
+        }
         return homeViewModel;
     }
 }
